A frozen map can still be changed. The Java 8 in-place map methods, such as putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the two-argument remove, come from the standard hash map and never call checkMutable. That means even the shared empty instance can have entries written into it. The same methods also let null keys and null values in, although the class promises to reject them.

Every update path on the map should respect freezing and the no-null rule. They should do it the same way put already does, so the class's contract holds however callers write to the map.

The class presents itself as a map that can be frozen and that keeps nulls out. The header comment says every mutator shown calls checkMutable first, and that is true for clear, put, putAll and the one-argument remove. The trouble is the mutators that are not shown. This class extends LinkedHashMap, and since Java 8 HashMap has its own implementations of putIfAbsent, remove(key, value), replace in both forms, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. They go straight to the internal table through HashMap's private helpers and never route through put. Overriding put therefore does nothing to protect them, and nothing in this class intercepts them.

The sharpest case is EMPTY_INSTANCE. It is a single shared frozen map, so a call like EMPTY_INSTANCE.putIfAbsent("a", "b") should throw through Mutability. Today it goes into HashMap.putIfAbsent, stores the entry and returns null. Every holder of the shared empty map then sees one entry, and it has no way to undo that because clear and remove are properly guarded. Any copy-on-write logic that compares against the shared empty instance, or that relies on mutableCopy seeing an empty source, would then quietly misbehave. After the change, the same call throws before the table is touched, just as put does.

The second hole is null handling. The header promises that keys and values are never null. put and putAll enforce this with getClass calls that raise NullPointerException before anything is stored, and putAll checks the whole argument first. In a mutable map, putIfAbsent("k", null) currently stores a null value, and computeIfAbsent(null, f) with a function that returns something stores a null key, because HashMap hashes null to bucket zero. Equality and hashing in this class probably dereference keys and values without a null check, so such an entry would surface later as a NullPointerException far from the write that caused it.

I want each of these methods overridden in the class itself, each calling checkMutable first and then applying the same getClass checks put uses, before delegating to super. I considered two shortcuts. One is routing them through put. That would change their semantics, since putIfAbsent must not overwrite and compute must be able to remove, and it would lose HashMap's single-lookup behaviour. The other is a single generic wrapper. The methods have different argument shapes and different null rules, so thin per-method overrides are clearer and easier to audit. The file already orders its overrides alphabetically: clear, entrySet, equals, hashCode, put, putAll, remove. So compute, computeIfAbsent and computeIfPresent belong after clear, merge before put, putIfAbsent after putAll, and remove(key, value), the two replace methods and replaceAll at the end.

The null rules need care per method, because in some of these methods null has a defined meaning that is not "store null". In compute and computeIfPresent, a null result from the remapping function removes the mapping. In computeIfAbsent, a null result means nothing is stored. In merge, a null from the function removes the entry. None of those paths can put a null value into the map, so I leave the function results alone and only reject a null key. For compute, computeIfAbsent and merge that check is essential, because each of them can create a fresh entry under a null key. For computeIfPresent a null key can be present only when the map was built through the Map constructor, which skips the null checks, but checking it keeps the behaviour uniform with put, which rejects a null key outright. merge also gets value.getClass(). HashMap already throws for a null value there, but an explicit check keeps the pattern readable next to put.

putIfAbsent mirrors put exactly: a mutability check, then a key check, then a value check. replace(key, value) and replace(key, oldValue, newValue) can only write a value into an existing slot. So the check that matters is on the new value, and I also check the key so a null key fails the same way as with put. remove(key, value) writes nothing, so it only needs checkMutable. A null key or value there simply finds no match, which is the inherited behaviour and stays.

replaceAll is the one place where a value the caller hands over can become null after the check. The function runs once per entry, and a null result would be stored as the new value. I wrap the function in an anonymous BiFunction that calls the original and then newValue.getClass() before returning it. I use an anonymous class rather than a lambda to match the raw-typed, pre-lambda style of the rest of the file. I also call function.getClass() up front, because with the wrapper in place a null function would otherwise only fail on the first entry and would pass silently on an empty map, whereas HashMap rejects it immediately.

One edge case in replaceAll does not become transactional. If the function returns null for the third entry, the first two have already been replaced when the exception escapes. putAll is careful to validate before it writes, but replaceAll cannot do that without calling the function twice or buffering every result, and neither seems worth it for a programming error. I'll say so in a comment next to the override so nobody mistakes it for an all-or-nothing operation.

The order inside each override matters as well. checkMutable comes first, as in put, so a frozen map reports the freeze rather than a null problem when both apply. A caller passing a null key to a frozen map's compute gets the Mutability exception, which is the same precedence put has.

Raw types make the overrides straightforward. Because the class extends the raw LinkedHashMap, its inherited signatures are erased: compute takes Object and a raw BiFunction and returns Object, computeIfAbsent takes a raw Function, replace(key, oldValue, newValue) returns boolean, and so on. Declaring the overrides with raw BiFunction and Function parameters matches those erasures, and @Override confirms it at compile time. That needs imports of java.util.function.BiFunction and java.util.function.Function next to the existing java.util imports.

Some things stay as they are. put, putAll, clear and the one-argument remove are untouched. Mutable maps keep the full semantics of every method, including removal through a null remapping result. The LinkedHashMap(Map) copy constructor used by mutableCopy fills the table internally, does not call any of these overrides, and so still works on frozen sources. The header comment needs a small adjustment so it names the in-place update methods among the mutators that check mutability. Otherwise a reader could assume the guarantee covers only the older methods. The collection views are outside this task, so I won't make the comment claim them.

A test should pin down three things. First, on EMPTY_INSTANCE and on a map built through the Map constructor, each of putIfAbsent, remove(key, value), both replace forms, compute, computeIfAbsent, computeIfPresent, merge and replaceAll should throw, and the map should stay empty or unchanged. Second, on a mutable map, putIfAbsent with a null value, computeIfAbsent with a null key, merge with a null key, replace with a null value, and replaceAll with a function that returns null should all throw NullPointerException and leave no null entry behind. Third, the normal semantics should survive on mutable maps: compute returning null removes an existing key, putIfAbsent does not overwrite, and replace on an absent key returns null without inserting.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinkedHashMap that can be frozen, that rejects null keys and values, and that
- * compares and hashes byte-array keys and values by content. Every mutator shown calls
+ * compares and hashes byte-array keys and values by content. Every mutator shown, including
+ * the in-place update methods (putIfAbsent, replace, compute, merge and the like), calls
  * checkMutable first, so a frozen map throws through Mutability instead of changing.
  * EMPTY_INSTANCE is a shared frozen empty map, and mutableCopy gives an editable map from a frozen
  * one.
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenBytesMap extends LinkedHashMap {
     public static final FrozenBytesMap EMPTY_INSTANCE = new FrozenBytesMap();
@@ -55,6 +58,32 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * The in-place update methods inherited from HashMap write to the table directly instead of
+     * going through put, so each one is overridden to check mutability and to keep null keys out.
+     * A null result from a remapping function removes the mapping rather than storing null.
+     */
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -147,6 +176,14 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         checkMutable();
         Charset charset = ProtoUtil.UTF_8;
@@ -171,8 +208,54 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public Object remove(Object o) {
         checkMutable();
         return super.remove(o);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(final BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // A null from the function would otherwise be stored as a value, so it is rejected as put
+        // rejects it. Entries replaced before that point keep their new values.
+        super.replaceAll(new BiFunction() {
+            @Override
+            public Object apply(Object key, Object value) {
+                Object newValue = function.apply(key, value);
+                newValue.getClass();
+                return newValue;
+            }
+        });
+    }
 }
